The lime director's chair is a transparent, non-solid block meant to be dressed into a set, but it cannot hold water. Placing it in a water source wipes the water out, and a bucket cannot be emptied into it. That makes underwater or poolside studio sets look broken around every chair. The chair should be waterloggable the way vanilla slabs and stairs are: placed into still water, it keeps that water, it can be filled or drained with a bucket, and water flows out of it to its neighbours. Facing, rotation, mirroring, shapes and drops must not change.

Today CustomBlock declares one block state property, FACING, taken from HorizontalBlock's horizontal facing. The constructor sets the default state to NORTH. The state-container override registers only FACING. The placement method starts from the default state and writes the facing it gets from the use context. The block has no notion of a fluid anywhere, so the state that ends up in the world never records water. Because the block is a plain Block that does not implement the vanilla water-logging interface, buckets have nothing to work with either.

The rest of the class already treats the chair as see-through, partial geometry. One override returns false, another returns true, and the constructor's property chain ends with func_226896_b_. The shapes are thin boxes, from 0.094 to 0.781 on one axis for NORTH, for example. The client render layer is set to a cutout-style layer in clientLoad. So this is exactly the kind of block that vanilla makes waterloggable, and the missing water is a gap rather than a design choice.

To support water, the block needs a boolean property that the world stores per position, and the vanilla WATERLOGGED property from BlockStateProperties is the one to use. The vanilla water-logging interface's default methods, which decide whether a fluid can be placed into the block and what a bucket picks up, all read and write that exact property. If I invent a separate boolean, those defaults would not see it. So CustomBlock will implement IWaterLoggable and expose a public static WATERLOGGED alongside FACING, pointing at the shared vanilla property.

With that in place, five points in the block have to agree. The state container must declare the new property next to FACING, or every read of it throws. The default state must set it to false, so that chairs placed in air, and any state built from the default, start dry. Placement must set it from the fluid already at the target position. The fluid-state override must report still water when the flag is set, and otherwise defer to the superclass so a dry chair still reports no fluid. The neighbour-update override must schedule a water tick when the flag is set, so water spreads out of the chair and reacts to changes around it, as it does for vanilla slabs.

For placement I compare the fluid at the context's position with Fluids.field_204546_a by identity, instead of asking whether the fluid state is merely non-empty or tagged as water. Identity means only a water source waterlogs the chair. Placing into flowing water leaves it dry, which matches vanilla slabs and avoids turning every flowing stream into permanent sources. Lava or any modded fluid also leaves the flag false, so the chair never claims to hold a fluid it cannot report.

As an example, take a player standing south of the target and looking north, placing the chair in open air. Today the placement yields FACING set to the opposite of the placement facing, which is SOUTH. With the new code it yields FACING SOUTH and WATERLOGGED false. The fluid override then hands off to the superclass and reports an empty fluid, so in air nothing changes.

Now the same placement into a water source. Today the result is FACING SOUTH with no water: the source is simply replaced. With the new code the fluid at the position is the still water source, so the state is FACING SOUTH and WATERLOGGED true. The fluid override then returns a still, non-falling water state, so the chair renders with water around its legs and the water keeps flowing out of it.

Rotation and mirroring stay as they are. The rotate override writes FACING through the state's property setter, which leaves other properties untouched. The mirror override rotates the whole state, and rotating the state only goes through the rotate override, so WATERLOGGED survives both. The shape switch reads only FACING, and the drops override never looks at the state's properties, so shapes and drops are unaffected.

The neighbour-update hook needs some care. The world and tick scheduler must get a real tick rate, and water's own rate taken from the world passed in is the right source. After scheduling, I return the superclass result rather than the unchanged state, so any behaviour the superclass provides still applies. The hook takes an IWorld, which the file does not yet import, so that import is part of the work, along with the fluid classes, the boolean property type, the block-state properties holder and the water-logging interface.

Saved worlds deserve a thought. Existing chairs were stored with FACING only. When a stored state lacks a property the block declares, the loader probably falls back to the default for that property, which is now false. Old chairs would therefore load dry and keep their facing. Nothing in the network protocol or in registration ids changes, and the ObjectHolder path and setRegistryName value stay identical.

The blockstate JSON is the other thing to check. If its variants are keyed only on facing, vanilla's variant matching probably treats the unlisted property as a wildcard, so both wet and dry chairs pick up the same model. That still has to be confirmed, but the Java side does not depend on it.

Comments that become false need mending. The class header currently says the block carries a single FACING property, and the constructor comment explains only the default facing. The state-container comment says FACING is what gets declared. The placement comment says only FACING is overwritten. Each of these will describe both properties once the change is in, and the header will mention the new water behaviour.

I considered making the block extend a vanilla horizontal block type and inherit part of this. But the class already defines its own FACING, rotation and mirroring, and swapping the superclass would change constructor semantics and possibly the shape handling. Implementing the interface on the existing Block subclass is the smaller, more contained route and matches how vanilla slabs do it.

A test should pin down a few things. Placement into air gives WATERLOGGED false and an empty fluid. Placement into a water source gives WATERLOGGED true, and the fluid override returns still water. Placement into flowing water stays dry. Rotating or mirroring a waterlogged chair keeps the flag set. Emptying a water bucket into a dry chair sets the flag, and picking the water back up clears it while the chair stays.

@@ -3,8 +3,10 @@
  * both, Forge fills the static block holder once the block is registered, and clientLoad then sets
  * its render layer on the client. The nested CustomBlock carries a four-way FACING property that
  * defaults to NORTH, is set from the placement context, follows rotation and mirroring, and
- * selects one of four shape boxes. When the inherited drops are empty, its drop list falls back to
- * one copy of itself.
+ * selects one of four shape boxes. It is also waterloggable: a WATERLOGGED flag, false by default,
+ * is set when the chair is placed into a water source, can be toggled with buckets, makes the
+ * block report still water as its fluid and keeps that water flowing to neighbours. When the
+ * inherited drops are empty, its drop list falls back to one copy of itself.
  */
 package net.mcreator.tvstudiomod.block;
 
@@ -16,16 +18,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,13 +75,16 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared vanilla property, so the default bucket handling of IWaterLoggable reads and
+		// writes the same flag this block uses.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			// Makes NORTH the default facing; this only works because func_206840_a declares
-			// FACING on the state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Makes NORTH the default facing and starts the chair dry; this only works because
+			// func_206840_a declares FACING and WATERLOGGED on the state container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// Must match the path in the ObjectHolder id above, or the holder stays null.
 			setRegistryName("limedirectorschair");
 		}
@@ -103,9 +114,9 @@
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Declares FACING on the state container; every method here that reads or writes
-			// FACING depends on this.
-			builder.func_206894_a(FACING);
+			// Declares FACING and WATERLOGGED on the state container; every method here that reads
+			// or writes either property depends on this.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -121,9 +132,29 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and overwrites only FACING, using the direction
-			// derived from the use context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state and overwrites FACING, using the direction derived
+			// from the use context, and WATERLOGGED, which is set only when the target position
+			// holds a water source; flowing water and other fluids leave the chair dry.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged chair reports a still, non-falling water source; a dry one defers to
+			// the inherited fluid state.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the water held by the chair flowing: whenever a neighbour changes, a water tick
+			// is scheduled at the chair's position at water's own tick rate.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
